The Office365 copy service describes where its copy configuration files live, and how they are named, in two separate places. The method that builds a plan's configuration file name uses one form of the folder lookup. The resume-time pass that re-encrypts stored configurations repeats the folder lookup, filters names by hand into a temporary list and nests three conditionals before doing its work. The two could drift apart, and the resume pass is hard to follow. The path rules should live in one place, and the resume pass should read plainly. Every file it touches, the order it touches them in and its error handling must stay exactly as they are.

Two places in this service turn a folder and a file name into a configuration path. `getCopyConfigFileName` takes `getConfiguationFolder()`, wraps it in `String.valueOf`, and appends `CONFIG_PREFIX`, the plan GUID and `CONFIG_SUFFIX`. `beforeResumeEncryptPassword` builds its paths by calling `ServiceContext.getInstance().getOffice365ConfigFolderPath()` directly, once for the directory it lists and again for every file it rewrites, and joins the result to the listed name. That is the same folder `getConfiguationFolder()` returns. A comment on `getCopyConfigFileName` even says the two must point at the same folder, but nothing in the code ties them together.

The resume pass is also more roundabout than it needs to be. It lists every name in the folder, checks for null and for an empty array, copies the names that start with `CONFIG_PREFIX` into an `ArrayList`, checks that list's size, and only then loops again to unmarshal, decrypt, encrypt and marshal each file. The size and length checks add nothing, because a loop over an empty array simply does nothing. The extra list exists only because the filtering is done by hand.

I want one private helper that joins the configuration folder and a bare file name. `getCopyConfigFileName` builds its name from the prefix, GUID and suffix and passes it to that helper. The resume pass passes each listed name to the same helper. The folder rule is then written once. For the listing, `File.list` has an overload that takes a `FilenameFilter`. A lambda testing `name.startsWith(CONFIG_PREFIX)` does the filtering at the source, so the temporary list and the `ArrayList` import both go away. I also move the decrypt-then-encrypt work for a single file into its own small method, so the loop body is one call and the per-file steps read as one unit.

I considered going further and building paths with `new File(dir, name)`. I rejected it. Today the folder string is concatenated directly with the name, and the existing comment says the folder must already end with a separator. `new File(parent, child)` would add a separator on its own and could give a different path if that assumption ever failed. Plain concatenation in the helper keeps the current result exactly. I also kept the helper's argument as a finished file name rather than a GUID. The resume pass only ever has full names, and parsing a GUID back out of them would be more code, not less.

The behaviour has to stay the same in a few spots. A null folder is the first. `new File(null)` throws a NullPointerException, both when the path comes from `getOffice365ConfigFolderPath()` and when it comes from `getConfiguationFolder()`. The catch block logs it as it does now. In `getCopyConfigFileName`, `String.valueOf` on a null folder gives "null", and string concatenation with a null operand gives the same "null" text, so file names stay character for character the same. A folder that is not a readable directory makes `list` return null with or without a filter. The null check stays, so that case is still treated as an empty folder.

Order and error handling are next. The filtered overload visits names in the same order the plain `list` returns them, so files are processed in the same sequence. The per-file method declares `throws Exception`, and its failures still reach the single catch in `beforeResumeEncryptPassword`. So the first failure still stops the remaining files, and files already rewritten stay changed, as the existing comment says. I keep that comment next to the catch. I also keep the comments about the null listing and the prefix filter, merged into one, because both still describe what the new line does.

Take a folder "C:\cfg\" holding "Office365_plan.xml" and "Office365Copy_g1.xml". In the current code the listing returns both names, the loop keeps "Office365Copy_g1.xml", and the second loop rewrites "C:\cfg\Office365Copy_g1.xml". In the new code the filtered listing returns only "Office365Copy_g1.xml", the helper turns it into "C:\cfg\Office365Copy_g1.xml", and that file is rewritten. For the GUID "g1", `getCopyConfigFileName` gives "C:\cfg\Office365Copy_g1.xml" before and after. That is the same file the resume pass rewrites, which is the link the comment promises.

Nothing public changes shape. `getCopyConfigFileName` keeps its signature and return value. The copy job, the service provider, the context listener and the services test reach this class only through `getInstance()`, and the singleton, its constructor and every overridden accessor except `getCopyConfigFileName` stay untouched. The new helpers are private. The stored XML format stays the same, because each file is still unmarshalled and marshalled through JAXB as `Office365ScheduledExportConfiguration`, with `ExtendServiceUtil.decrypt` and `ExtendServiceUtil.encrypt` called in the same order.

A test should fix the resume behaviour in place. Use a temporary configuration folder ending in a separator, with one file carrying the copy prefix and one without it. Check that only the prefixed file is rewritten and that the other file's bytes are unchanged. A second case can point the folder at a path that does not exist and check that the pass finishes quietly. A third can assert that `getCopyConfigFileName("g1")` equals the folder followed by "Office365Copy_g1.xml". Together these show that both users of the helper agree on the same path.

Dropping the `ArrayList` import is safe because the hand-built list was its only use in this class. `Collections` and `List` are still needed by `getCopyNodeList` and `buildExtendCopyConfig`, so those imports stay.

@@ -22,7 +22,6 @@
 import com.ca.arcflash.webservice.service.ServiceException;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
@@ -128,8 +127,15 @@
         // The folder path is joined directly to the name, so it must already end with a separator.
         // For example, folder "C:\cfg\" and GUID "g1" give "C:\cfg\Office365Copy_g1.xml". This
         // file lives in the same folder that beforeResumeEncryptPassword scans.
-        return new StringBuilder(String.valueOf(getConfiguationFolder())).append(CONFIG_PREFIX)
-                .append(planGlobalGuid).append(CONFIG_SUFFIX).toString();
+        return getConfigFilePath(CONFIG_PREFIX + planGlobalGuid + CONFIG_SUFFIX);
+    }
+
+    /**
+     * Joins the configuration folder and a bare file name. A null folder becomes the text "null",
+     * as String.valueOf would give.
+     */
+    private String getConfigFilePath(String fileName) {
+        return getConfiguationFolder() + fileName;
     }
 
     public Office365ScheduledExportConfiguration getScheduledExportConfiguration(
@@ -204,37 +210,14 @@
     private void beforeResumeEncryptPassword() {
         logger.info("office365 beforeResumeEncryptPassword()--begin");
         try {
-            File dir = new File(ServiceContext.getInstance().getOffice365ConfigFolderPath());
+            File dir = new File(getConfiguationFolder());
             // File.list returns null when the path is not a readable directory, which the null
-            // check below treats like an empty folder.
-            String[] files = dir.list();
-
-            List<String> copyFiles = new ArrayList<String>();
-
-            if ((files != null) && (files.length != 0)) {
-                for (String file : files) {
-                    // The prefix filter skips the other Office365 files that share this folder and
-                    // keeps only copy configurations.
-                    if (file.startsWith(CONFIG_PREFIX)) {
-                        copyFiles.add(file);
-                    }
-                }
-
-                if (copyFiles.size() != 0) {
-                    for (String cFile : copyFiles) {
-                        String cPath = ServiceContext.getInstance().getOffice365ConfigFolderPath() + cFile;
-
-                        Office365ScheduledExportConfiguration scheduledExportConfiguration = JAXB
-                                .unmarshal(new File(cPath),
-                                        Office365ScheduledExportConfiguration.class);
-
-                        // Each file is decrypted and then encrypted again before being written
-                        // back, so resuming leaves the stored fields in the form that
-                        // ExtendServiceUtil.encrypt produces.
-                        ExtendServiceUtil.decrypt(scheduledExportConfiguration);
-                        ExtendServiceUtil.encrypt(scheduledExportConfiguration);
-                        JAXB.marshal(scheduledExportConfiguration, new File(cPath));
-                    }
+            // check below treats like an empty folder. The prefix filter skips the other Office365
+            // files that share this folder and keeps only copy configurations.
+            String[] copyFiles = dir.list((parent, name) -> name.startsWith(CONFIG_PREFIX));
+            if (copyFiles != null) {
+                for (String cFile : copyFiles) {
+                    reEncryptCopyConfig(getConfigFilePath(cFile));
                 }
             }
         } catch (Exception e) {
@@ -244,4 +227,15 @@
         }
         logger.info("office365 beforeResumeEncryptPassword()--end");
     }
+
+    private void reEncryptCopyConfig(String cPath) throws Exception {
+        Office365ScheduledExportConfiguration scheduledExportConfiguration = JAXB.unmarshal(
+                new File(cPath), Office365ScheduledExportConfiguration.class);
+
+        // Each file is decrypted and then encrypted again before being written back, so resuming
+        // leaves the stored fields in the form that ExtendServiceUtil.encrypt produces.
+        ExtendServiceUtil.decrypt(scheduledExportConfiguration);
+        ExtendServiceUtil.encrypt(scheduledExportConfiguration);
+        JAXB.marshal(scheduledExportConfiguration, new File(cPath));
+    }
 }
